The sign-in form's handling of server errors is hard to follow and risky to extend. One long method mixes recognising bare numeric error codes with all the dialog and navigation work. The fragment tag is spelled out at every use, the host activity cast is repeated, and the no-network dialog and its retry agree only through a literal 1. Restructure this so that each code has a readable meaning, each lookup is written once, and the longer cases stand on their own. Users and subclasses must notice nothing: same dialogs, screens, request codes and return values.

The centre of the problem is showCustomErrorDialog. It compares the error code with -99, 11, 12, 9, 5 and -101, and for most of these values the only way to learn the meaning is to read the branch body. The branches for 11 or 12 and for 5 are long and nested, so the overall routing, which is really a short list of decisions, is buried under the work each decision triggers.

Three smaller repetitions make it worse. The string "EnterModeFragment" is passed to findFragmentByTag in five places: the test button listener, the push activation branch, both warning dialogs and the dialog for -101. A typo in any of them would compile and simply yield a null fragment. The cast of lifecycleActivity to BaseActivity is written three times. The no-network dialog is shown with request code 1, and onPositiveButtonClicked matches a separate literal 1, with only comments tying the two together.

My aim is a restructuring with no change in behaviour. I give the codes, the retry request code and the tag names in the companion object, put the fragment lookup and the cast into two private properties, and move the two long branches into private functions. What remains in showCustomErrorDialog then reads as a routing table.

I considered turning the whole method into a when over the error code. It looks neat at first, but -101 does not fit cleanly: it is handled only when the message contains a link, and otherwise control has to reach the super call. In a when, that case needs its own early return to super or a Boolean result from every branch. The present chain of ifs with early returns already expresses the fall-through, so I keep it and shorten the bodies instead.

Codes 11 and 12 take exactly the same path today, and nothing in the branch tells them apart. Inventing a separate name for each would claim knowledge the code does not hold, so I group them in one set, PUSH_ACTIVATION_ERRORS, and test membership with in. The other four codes each get a single private constant whose name describes what the fragment does in response.

For the fragment lookup I use a property with a getter rather than a stored value. The activity and its fragment manager change over the fragment's life, so the lookup has to happen at the moment of use, as it does now. The getter is null-safe on lifecycleActivity, but every use already sits inside a check that the activity exists. The value passed on is therefore whatever findFragmentByTag returns, including null when no fragment carries that tag.

The host cast must stay strict. If lifecycleActivity is null or is not a BaseActivity, the present expression throws, and loginHostActivity performs the same cast, so it throws in the same circumstances. Making it a safe cast would silently drop a successful login, which is a different decision and not part of this work. The comment beside the login response observer speaks of the cast, so I reword it to point at the property that now contains it.

Take an error with code 12 whose details hold no LoginResponse under saved_bundle_data. Under the present lines the second if matches, loginResponse is null, the password field is set to an empty string, PushActivateFragment is pushed if there is an activity, and the method returns true. Under the new lines 12 is found in PUSH_ACTIVATION_ERRORS, and loginOrActivatePush performs the same steps in the same order before the method returns true. If the response is present and the app flag in that condition is set, both versions call onLogin with it and leave the password alone.

Now take code 5 with two warnings, the first of which has a link in its message. Today the whole list and the request go to DialogWithClickableLink. In showLoginWarnings the first warning still decides, and the same list and request are passed. With an empty or missing list, both versions show server_error_no_code through a builder created from the fragment. I put that case first with an early return, which removes a level of nesting. The two warning dialogs can then share one lifecycleActivity block, because both do nothing when the activity is missing.

For code -101, a message such as "Try again later" contains no link, so the inner condition is false and the method goes on to the super implementation. That holds before and after, since I touch only the comparison and the fragment argument there. A code this method does not know, for example 7, matches none of the conditions in either version and also ends in super.

The receiver of each call deserves care. Inside lifecycleActivity?.apply the activity becomes the implicit receiver, and I cannot be sure from the branch alone whether showDialog resolves to the activity or to the fragment. I therefore keep the showDialog calls inside apply, exactly as they are resolved today. The fallback builder is called outside any apply, so its this argument is still the fragment.

The class is open, and LoginByPhoneNumberFragment extends it, overrides initLoginControl and calls showCustomErrorDialog itself, so that method keeps its signature and its return values. Everything I add is private, while LOGIN_KEY and CONTACT_BTN stay as they are. I still have to check that the base class has no accessible member with the same name as one of the new properties or functions, because Kotlin would reject such a declaration.

The retry code keeps the value 1. The dialog receives it and hands it back, and the base class probably uses request codes of its own, so choosing a new number could create a collision for no benefit. With the constant used both where the dialog is shown and where the answer is matched, the two ends can no longer drift apart. The comments at both ends that mention 1 have to name the constant instead.

A test should pin the routing rather than the private functions. For each of -99, 11, 12, 9 and 5 it should check that showCustomErrorDialog returns true and that the expected screen, dialog or login call follows. For -101 it should cover a message with a link and one without. For 5 it should cover a linked first warning, a plain first warning and an empty list. Finally, pressing the positive button of the no-network dialog should start login with a null code.

@@ -89,7 +89,7 @@
         // Hidden here; a click would push TestFragment, passing the fragment tagged
         // EnterModeFragment to addToBackStack.
         loginTestButton.visibility = View.GONE
-        loginTestButton.setOnClickListener { lifecycleActivity?.apply { addToBackStack(TestFragment(), supportFragmentManager.findFragmentByTag("EnterModeFragment")) } }
+        loginTestButton.setOnClickListener { lifecycleActivity?.apply { addToBackStack(TestFragment(), enterModeFragment) } }
         initLoginControl()
         password.showPasswordBtn()
         // Every edit mirrors the password into the view model; passwordData below echoes
@@ -124,9 +124,9 @@
         }
         // true shows the progress overlay through viewState, false hides it.
         loginFragmentViewModel.progressData().observe(this, Observer { if (it) viewState.setProgressAdd() else viewState.progressHide() })
-        // Request code 1 ties this dialog's positive button to onPositiveButtonClicked, which
+        // RETRY_LOGIN_REQUEST ties this dialog's positive button to onPositiveButtonClicked, which
         // retries login(null).
-        loginFragmentViewModel.networkData().observe(viewLifecycleOwner, Observer { if (it) showRequestErrorDialog(getString(R.string.error_no_network), 1) })
+        loginFragmentViewModel.networkData().observe(viewLifecycleOwner, Observer { if (it) showRequestErrorDialog(getString(R.string.error_no_network), RETRY_LOGIN_REQUEST) })
         // Without this check a second initUi call, such as after the view is recreated, would
         // leave the earlier forever-observer attached.
         if (::responseLiveData.isInitialized) {
@@ -137,9 +137,10 @@
         loginFragmentViewModel.loginResponseData().observe(viewLifecycleOwner, Observer {
             FakturaLog.d("OkHttp", "login to application was successful")
             // Clears the greetings flag, then hands the response and whether a PIN must be
-            // configured to the activity; the cast throws if the host is not a BaseActivity.
+            // configured to the activity; loginHostActivity throws if the host is not a
+            // BaseActivity.
             prefs.edit().putBoolean("greetings_fragment_show_greetings_page", false).apply()
-            (lifecycleActivity as BaseActivity).onLogin(it, PinCodeFragment.isNeedConfigurePin())
+            loginHostActivity.onLogin(it, PinCodeFragment.isNeedConfigurePin())
         })
     }
 
@@ -197,69 +198,31 @@
     override fun showCustomErrorDialog(ex: CustomRequestException, request: ru.taltavia.faktura.network.request.Request, typeListener: Int): Boolean {
         val errorCode = ex.errorCode
         // For -99 the stored instance id is cleared and login restarts at once, with no dialog.
-        if (errorCode == -99) {
+        if (errorCode == INSTANCE_ID_ERROR) {
             Session.clearInstanceId()
             action()
             return true
         }
-        if (ex.errorCode == 11 || ex.errorCode == 12) {
-            // For 11 or 12 the details bundle may hold a LoginResponse under saved_bundle_data; if
-            // the FakturaApp flag checked here is set and it is present, the user is logged in
-            // directly.
-            val loginResponse = ex.details?.getParcelable<LoginResponse>("saved_bundle_data")
-            if (FakturaApp.isAppGallery && loginResponse != null) {
-                (lifecycleActivity as BaseActivity).onLogin(loginResponse,
-                    PinCodeFragment.isNeedConfigurePin())
-            } else {
-                // Otherwise the password is cleared and PushActivateFragment is pushed with the
-                // error details.
-                password.setText("")
-                val entry = lifecycleActivity
-                if (entry != null) {
-                    addToBackStack(PushActivateFragment.newInstance(ex.details),
-                        entry.supportFragmentManager.findFragmentByTag("EnterModeFragment"))
-                }
-            }
+        if (errorCode in PUSH_ACTIVATION_ERRORS) {
+            loginOrActivatePush(ex)
             return true
         }
-        if (ex.errorCode == 9) {
-            (lifecycleActivity as BaseActivity).innerClick(ChangePasswordFragment.fromLogin(), null)
+        if (errorCode == CHANGE_PASSWORD_ERROR) {
+            loginHostActivity.innerClick(ChangePasswordFragment.fromLogin(), null)
             return true
         }
-        if (ex.errorCode == 5) {
-            val warnings = ex.details.getParcelableArrayList<Warning>("warnings")
-            if (warnings != null && !warnings.isEmpty()) {
-                // Only the first warning decides the dialog type: a link in its message selects
-                // the clickable-link dialog, otherwise WarningDialogFragment is used. Either
-                // dialog gets the whole list and the request.
-                val warning = warnings[0]
-                if (UiUtils.isHaveLinkInString(warning.message)) {
-                    lifecycleActivity?.apply {
-                        val clickableDialog = DialogWithClickableLink.newInstance(warnings, request, supportFragmentManager.findFragmentByTag("EnterModeFragment"))
-                        showDialog(clickableDialog)
-                    }
-                } else {
-                    lifecycleActivity?.apply {
-                        showDialog(WarningDialogFragment.newInstance(warnings, request, supportFragmentManager.findFragmentByTag("EnterModeFragment")))
-                    }
-                }
-            } else {
-                // An empty or missing warning list falls back to a generic message for a server
-                // error without a code.
-                SimpleDialogFragment.createBuilder(this)
-                    .setMessage(R.string.server_error_no_code)
-                    .show()
-            }
+        if (errorCode == WARNINGS_ERROR) {
+            showLoginWarnings(ex, request)
             return true
         }
-        if (errorCode == -101) {
+        if (errorCode == LINK_MESSAGE_ERROR) {
             // For -101 only a message containing a link is handled here; a null message is
             // replaced by the empty_string resource.
             if (UiUtils.isHaveLinkInString(ex.message)) {
                 lifecycleActivity?.apply {
                     val dialogFragment = DialogWithClickableLink.newInstance(
                         ex.message ?: getString(R.string.empty_string),
-                        supportFragmentManager.findFragmentByTag("EnterModeFragment")
+                        enterModeFragment
                     )
                     showDialog(dialogFragment)
                 }
@@ -269,11 +232,65 @@
         return super.showCustomErrorDialog(ex, request, typeListener)
     }
 
+    /**
+     * Looked up on every access, because the activity can change; null when there is no activity or
+     * no fragment with this tag.
+     */
+    private val enterModeFragment
+        get() = lifecycleActivity?.supportFragmentManager?.findFragmentByTag(ENTER_MODE_TAG)
+
+    /**
+     * The host activity that finishes the login; the cast throws if the host is not a BaseActivity.
+     */
+    private val loginHostActivity: BaseActivity
+        get() = lifecycleActivity as BaseActivity
+
+    /**
+     * The details bundle may hold a LoginResponse under saved_bundle_data; if the FakturaApp flag
+     * checked here is set and it is present, the user is logged in directly. Otherwise the password
+     * is cleared and PushActivateFragment is pushed with the error details.
+     */
+    private fun loginOrActivatePush(ex: CustomRequestException) {
+        val loginResponse = ex.details?.getParcelable<LoginResponse>("saved_bundle_data")
+        if (FakturaApp.isAppGallery && loginResponse != null) {
+            loginHostActivity.onLogin(loginResponse, PinCodeFragment.isNeedConfigurePin())
+            return
+        }
+        password.setText("")
+        if (lifecycleActivity != null) {
+            addToBackStack(PushActivateFragment.newInstance(ex.details), enterModeFragment)
+        }
+    }
+
+    /**
+     * Shows the warnings from the error details. Either dialog gets the whole list and the request.
+     */
+    private fun showLoginWarnings(ex: CustomRequestException, request: ru.taltavia.faktura.network.request.Request) {
+        val warnings = ex.details.getParcelableArrayList<Warning>("warnings")
+        if (warnings == null || warnings.isEmpty()) {
+            // An empty or missing warning list falls back to a generic message for a server
+            // error without a code.
+            SimpleDialogFragment.createBuilder(this)
+                .setMessage(R.string.server_error_no_code)
+                .show()
+            return
+        }
+        lifecycleActivity?.apply {
+            // Only the first warning decides the dialog type: a link in its message selects the
+            // clickable-link dialog, otherwise WarningDialogFragment is used.
+            if (UiUtils.isHaveLinkInString(warnings[0].message)) {
+                showDialog(DialogWithClickableLink.newInstance(warnings, request, enterModeFragment))
+            } else {
+                showDialog(WarningDialogFragment.newInstance(warnings, request, enterModeFragment))
+            }
+        }
+    }
+
     override fun onPositiveButtonClicked(requestCode: Int, data: Bundle?): Boolean {
-        // Code 1 comes from the no-network dialog and retries login; CONTACT_BTN opens the
-        // contacts screen; other codes go to the base class.
+        // RETRY_LOGIN_REQUEST comes from the no-network dialog and retries login; CONTACT_BTN opens
+        // the contacts screen; other codes go to the base class.
         return when (requestCode) {
-            1 -> {
+            RETRY_LOGIN_REQUEST -> {
                 loginFragmentViewModel.login(null)
                 true
             }
@@ -348,6 +365,23 @@
          * Request code matched in onPositiveButtonClicked to open ContactsFragment.
          */
         const val CONTACT_BTN = 43210
+        /**
+         * Request code of the no-network dialog, whose positive button retries login.
+         */
+        private const val RETRY_LOGIN_REQUEST = 1
+
+        /**
+         * Tag of the fragment passed along with pushed screens and dialogs.
+         */
+        private const val ENTER_MODE_TAG = "EnterModeFragment"
+
+        // Server error codes routed by showCustomErrorDialog, named after the reaction to them.
+        private const val INSTANCE_ID_ERROR = -99
+        private const val LINK_MESSAGE_ERROR = -101
+        private const val WARNINGS_ERROR = 5
+        private const val CHANGE_PASSWORD_ERROR = 9
+        // Both codes are handled in the same way.
+        private val PUSH_ACTIVATION_ERRORS = setOf(11, 12)
 
         fun newInstance() = LoginFragment()
 
